The main-menu parser keeps a string-typed state variable that only ever holds one value, and it guards every group and menu insertion with a check on it that can never be false. This makes the nesting logic look conditional when it is not. The parser should say plainly that groups go under the latest tab and menus under the latest group, with the parsed tree unchanged.

The pull-parser loop declares curType as null and assigns it only one value: the TAB constant, whenever a tab start tag is read. The menugroup and menu branches then wrap their insertion in curType.equals(TAB). The "state" is really a one-way boolean that says whether a tab has been seen. Because it is a String that starts out null, it also looks as if it could throw a NullPointerException or skip an insertion.

Neither can happen. Both branches call tabs.get(tabs.size() - 1) before they reach the check. If no tab has been read yet, that call throws IndexOutOfBoundsException first, as the existing precondition comment already says. If a tab has been read, curType was set to TAB on that read and is never reset. So once control reaches curType.equals(TAB), it is always true. The check is dead, and the variable adds nothing except a misleading hint of a state machine.

I could turn curType into a real boolean flag, but that would keep a condition that never varies. Removing the variable and its two checks, and running the insertion bodies unconditionally, states the actual rule: nesting follows element order, under the most recent tab and group. The precondition and cast comments stay accurate because the tabs.get and subMenus.get calls are untouched. Attribute reading, the catch blocks, the finally close and getInstance/clean are also unchanged.

For an XML sequence of a tab, then a menugroup, then a menu, the result is one MenuTab whose sub-list holds one MenuGroup containing one MenuItem, both now and after the cleanup. For a menugroup that appears before any tab, tabs.get(-1) throws IndexOutOfBoundsException today, and it still does. The removed null-curType path was never reachable. A test should pin down that tree shape for a two-tab document, where the second tab's groups must not land in the first, and that a menu with no preceding group in its tab still fails on get(-1). The index-0 tab that MainMenuRestActivity reads through getTabs().get(0).getSubList() is built the same way as before.

@@ -38,7 +38,6 @@
 		try {
 			xrp.next();
 			int eventType = xrp.getEventType();
-			String curType = null; 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (xrp.getName().equals(TAB)) {
@@ -48,7 +47,6 @@
 						String tabCode = xrp.getAttributeValue(1);
 						List<Object> subMenu = new ArrayList<Object>();
 						tabs.add(new MenuTab(tabName, null, tabCode, subMenu));
-						curType = TAB;
 					} else if (xrp.getName().equals(MENUGROUP)) {
 						String menuGroupName = xrp.getAttributeValue(0);
 						List<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -56,9 +54,7 @@
 						// Precondition: at least one tab has already been read; with none,
 						// tabs.get(-1) throws and escapes both catch blocks.
 						List<Object> subMenus = tabs.get(tabs.size() - 1).getSubList();
-						if (curType.equals(TAB)) {
-							subMenus.add(menuGroup);
-						}
+						subMenus.add(menuGroup);
 					} else if (xrp.getName().equals(MENU)) {
 						// Index order 0 to 4 is id, name, url, image url, code; reordering
 						// attributes in the XML swaps these values.
@@ -69,13 +65,11 @@
 						String menuCode = xrp.getAttributeValue(4);
 						MenuItem menuItem = new MenuItem(menuId, menuName, menuUrl, menuImageUrl, menuCode);
 						List<Object> subMenus = tabs.get(tabs.size() - 1).getSubList();
-						if (curType.equals(TAB)) { 
-							// The cast relies on the current tab's last sub-entry being a
-							// MenuGroup; a menu with no preceding group in its tab makes get(-1)
-							// throw.
-							MenuGroup menuGroup = (MenuGroup) subMenus.get(subMenus.size() - 1);
-							menuGroup.getMenuItems().add(menuItem);
-						}
+						// The cast relies on the current tab's last sub-entry being a
+						// MenuGroup; a menu with no preceding group in its tab makes get(-1)
+						// throw.
+						MenuGroup menuGroup = (MenuGroup) subMenus.get(subMenus.size() - 1);
+						menuGroup.getMenuItems().add(menuItem);
 					}
 				}
 				xrp.next();
